An attempt summary carries a score with a total, a maximum and a pass mark, but nothing in the model says what those numbers mean. Every screen that wants to show "passed", a percentage of the maximum, or how many points were still missing has to repeat the arithmetic itself. It also has to decide on its own that a pass mark of 0 means none was set and that an incomplete attempt cannot count as passed. Please let the model answer these questions directly, so every screen reports the same outcome for the same attempt.

Today `Score` is a plain holder. It has `total`, `max`, `passMark` and `sections`, plus equals, hashCode, toString and the mask-taking constructor. `AttemptSummary` has `complete`, the counters and a nullable `score`, and its only derived method is `parseSubmittedAt`. Nothing turns the score into an outcome. Callers already work with these fields: the report screen reads `summary.complete` as "scored" and divides `correctCount` by `questionCount` itself, and the trend content pulls `score.total` out by hand. Any pass/fail or percentage logic would end up in the UI code, once per screen.

The defaults make the meaning of the numbers easy to get wrong. When `passMark` is absent from the encoded object, the constructor sets it to 0. When `max` is absent it becomes 180. If a caller writes the naive `total >= passMark`, every score with no pass mark counts as a pass, including an empty score object that decoded to total 0. So I treat a `passMark` of 0 or below as "no pass mark set". In that case the score is never reported as passed. That rule belongs next to the constructor that produces the 0.

On `Score` I add three small methods. `isPassed()` is true only when `passMark > 0 && total >= passMark`, so reaching the mark exactly counts as a pass. `pointsToPass()` returns how many more points are needed: `passMark - total` while the mark is set and not reached, and 0 otherwise. `percentOfMax()` gives `total` as a whole percentage of `max`, rounded down. It returns 0 when `max` is not positive, so there is no division by zero. The multiplication is done in long (`total * 100L`) so a large total cannot overflow before the division.

On `AttemptSummary` I add `isPassed()`. It requires `complete` to be true and `score` to be non-null, then delegates to the score. I tie it to `complete` because the report screen already uses that flag to decide whether an attempt is scored, and an unfinished attempt showing "passed" would contradict that. I read `this.score` into a local before the null check. That matches how `hashCode` handles the same field.

I do not add a stored field or touch the serializers. The descriptor, the masks in both constructors and the default comparisons in `serialize` stay exactly as they are. Saved attempts and server payloads keep the same shape, and equals, hashCode and toString are unchanged because they only look at fields. The new methods are pure reads of final fields. I also keep them as methods rather than properties with "get" names, though something that reflects over getters can still pick up `isPassed` as a boolean "is" getter.

I also update the two descriptive comments, the file header and the `Score` class doc, so they state the pass-mark rule next to the existing description of the defaults.

Some examples. A score of total 120, max 180, passMark 100 gives `isPassed()` true, `pointsToPass()` 0 and `percentOfMax()` 66 (12000 / 180, rounded down). A score of total 90 with the same max and mark gives false, 10 and 50. An empty encoded score decodes to total 0, max 180, passMark 0. Today a caller comparing `total >= passMark` would call that a pass. With these methods it gives false, 0 and 0. An `AttemptSummary` with `complete` false and that first passing score gives `isPassed()` false. Set `complete` to true and it gives true. A null score gives false either way.

Tests should cover:
- the boundary total == passMark, which should pass;
- passMark 0, which never passes and needs 0 points;
- max 0 or negative, which gives percent 0;
- the incomplete-attempt and null-score cases on `AttemptSummary`;
- a total near `Integer.MAX_VALUE`, to confirm the percentage does not overflow.

@@ -6,7 +6,9 @@
  * constructor fills absent fields with defaults: 0, false, null, or for Score a max of 180 and an
  * empty section list. The serialize methods skip values equal to those same defaults unless the
  * structure's descriptor check says otherwise. In AttemptSummary only id, paper and submittedAt
- * are required; in Score every field is optional.
+ * are required; in Score every field is optional. Score can report whether a pass mark was reached,
+ * how many points were missing and the total as a percentage of max; a passMark of 0 or below means
+ * no pass mark is set. AttemptSummary counts as passed only when complete and its score passed.
  */
 package com.dorrinia.core.model;
 
@@ -89,6 +91,13 @@
         return (LocalDateTime) result;
     }
 
+    // True only for a complete attempt whose score reached a set pass mark. False when the
+    // attempt is not complete, when there is no score, or when the score has no pass mark.
+    public final boolean isPassed() {
+        Score score = this.score;
+        return this.complete && score != null && score.isPassed();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -125,7 +134,8 @@
     /**
      * Four optional elements: total, max, passMark and a list of PracticeAnalysis.Section values.
      * Because nothing is required, an empty encoded object decodes to total 0, max 180, passMark 0
-     * and EmptyList.
+     * and EmptyList. A passMark of 0 or below means no pass mark is set, so such a score is never
+     * reported as passed.
      */
     public static final class Score {
         public static final Companion Companion = new Companion();
@@ -166,6 +176,29 @@
         @Override // java.lang.Object
         public final String toString() {
             return "Score(total=" + this.total + ", max=" + this.max + ", passMark=" + this.passMark + ", sections=" + this.sections + ")";
+        }
+
+        // True when a pass mark is set (passMark above 0) and total reaches it; reaching it
+        // exactly counts as a pass.
+        public final boolean isPassed() {
+            return this.passMark > 0 && this.total >= this.passMark;
+        }
+
+        // Points still missing to reach the pass mark. 0 when already passed or when no pass
+        // mark is set.
+        public final int pointsToPass() {
+            if (this.passMark <= 0 || this.total >= this.passMark) {
+                return 0;
+            }
+            return this.passMark - this.total;
+        }
+
+        // total as a whole percentage of max, rounded down. 0 when max is not positive.
+        public final int percentOfMax() {
+            if (this.max <= 0) {
+                return 0;
+            }
+            return (int) ((this.total * 100L) / this.max);
         }
 
         // Used by the serializer; fields whose bit in seen is clear take their defaults.
